The stop request checks cover only one refusal: a request that is a minute old but otherwise correct. Nothing covers a current stop request made with the wrong CA password, and nothing shows that the service is still running after it has refused a stop. An error reply alone would look the same if the service then shut down anyway. Please cover the wrong-password case, and have every refused stop followed by proof that the service still answers a ping. Keep the existing ping and stale-stop checks, and keep the file's opening description accurate.

The present test does two things in a row. It sends a ping and expects an XmlPingResponse, then it builds one stop request by hand, dated 60000 ms in the past, and expects an error response whose text contains "time stamp". The HMAC there uses config.getCAPassword() and the configured algorithm, so age is the only thing wrong with that request. That is a sound check of one reason for refusal, but it is the only reason exercised.

The second gap is what happens after the refusal. The ping goes out before the stop, so it only shows that the service was up beforehand. The last assertion reads the error text and the method ends. A service that sent back the right error and then stopped regardless would satisfy every line of it. For a stop request, staying up is really the point of the refusal, so the check belongs right after the error reply.

Both cases need the same request: a timestamp, the configured algorithm, an HMAC over the timestamp's decimal text, and the wrapping XmlCaRequest. Only the timestamp and the password differ. I could copy the block into a second test, but then two copies of the HMAC recipe would have to be kept in step. Instead I turn the existing block into a private helper, postRefusedStop, which takes those two values, asserts the error response, checks that a ping is still answered, and returns the error text. Each test is then left with its own values and its own expectation about the text.

Take a clock reading of 1700000060000. Today the only stop sent carries 1700000000000, with an HMAC over that text made from the configured password. With the helper, the stale test passes the same timestamp and the same password, so the request is built as before and "time stamp" is still required in the answer. The new test passes 1700000060000 itself with "wrongpass". Today no request of that kind is sent at all; afterwards it must come back as an error, and a ping sent next must still get an XmlPingResponse.

For the wrong password I have to choose how much to assert about the wording. The service probably reuses its password refusal message here, but I have not confirmed that for stop requests, so I don't want to pin a message key. What I can say is that a current timestamp should not be refused for its age, so the new test requires that "time stamp" is absent from the text. Without that, a service that turned down every stop as too old would pass both tests. The refusal text doubles as the assertion message, so a wording surprise would be readable at once.

The ping is now needed in two places, before the stale stop and after each refusal, so it becomes a small assertion of its own, assertPingAnswered. The opening ping stays in the existing test, because its name promises that check and because it separates a service that never started from one that went down after a stop. The test keeps its name as well.

There are limits. If a wrongly accepted stop took effect only some time after the reply, the ping straight afterwards could still succeed; I accept that rather than add a sleep, since the error response is asserted first and an accepted stop should fail there. I also leave out a stop that ought to succeed: the service is probably shared with the other tests, and taking it down would make them depend on execution order. Timestamps in the future are left out too, because nothing here says how they should be treated.

The opening description says that the third test sends the raw ping and stop requests, which stops being true once there are two such tests. I reword that sentence to cover the remaining tests and mention that a refused stop leaves the service answering. The comment about the timestamp moves to the stale test, where the 60000 now sits, and the imports already cover everything the new lines use.

@@ -3,8 +3,8 @@
  * generates keys and creates an AutoCADispatcher whose URL every test posts to; tearDown stops the
  * dispatcher and restores the configuration. One test obtains a certificate through CaClient and
  * checks that it holds the generated key and is signed by the CA. Another shows that a wrong CA
- * password is refused with the service's own message. The third sends raw ping and stop requests
- * through post().
+ * password is refused with the service's own message. The remaining tests send raw ping and stop
+ * requests through post() and check that a refused stop leaves the service answering.
  */
 package com.norbevia.accman.jcam.crypto;
 
@@ -115,26 +115,55 @@
 	@Test
 	public void pingAnswersPongAndAStaleStopIsRefused() throws Exception
 	{
-		XmlCaRequest ping = new XmlCaRequest();
-		ping.setRequest(new XmlPingRequest());
-		assertTrue(post(ping).getResponse() instanceof XmlPingResponse);
+		assertPingAnswered();
 
+		// 60000 ms puts the timestamp one minute in the past. The password is the correct one, so
+		// age is the only reason for the refusal.
+		String refusal = postRefusedStop(System.currentTimeMillis() - 60000,
+			Configuration.getInstance().getCAPassword());
+		assertTrue(refusal, refusal.indexOf("time stamp") != -1);
+	}
+
+	@Test
+	public void stopWithWrongCAPasswordIsRefused() throws Exception
+	{
+		// The timestamp is current, so the password is the only reason for the refusal.
+		String refusal = postRefusedStop(System.currentTimeMillis(), "wrongpass");
+		assertTrue(refusal, refusal.indexOf("time stamp") == -1);
+	}
+
+	/**
+	 * Sends a stop request that the service has to refuse, checks that the service still runs afterwards and returns
+	 * the text of the refusal.
+	 */
+	private static String postRefusedStop(long timestamp, String caPassword) throws Exception
+	{
 		IConfiguration config = Configuration.getInstance();
 		XmlStopRequest stop = new XmlStopRequest();
-		// 60000 ms puts the timestamp one minute in the past. The HMAC below uses the correct
-		// password and algorithm, so age is the only reason for the refusal.
-		stop.timestamp = System.currentTimeMillis() - 60000;
+		stop.timestamp = timestamp;
 		stop.hmacAlgorithm = config.getConfiguredHMACAlgorithm();
 		// The HMAC is computed over the timestamp's decimal text and Base64-encoded.
 		stop.hmac = new String(CryptoWrapper.encodeBase64(CryptoWrapper.calculateHMAC(
-			String.valueOf(stop.timestamp).getBytes(), config.getCAPassword(), stop.hmacAlgorithm)));
+			String.valueOf(stop.timestamp).getBytes(), caPassword, stop.hmacAlgorithm)));
 		XmlCaRequest stopRequest = new XmlCaRequest();
 		stopRequest.setRequest(stop);
 		XmlCaResponse response = post(stopRequest);
 		// Refusal comes back as an error body, not an HTTP failure; post has already asserted
 		// status 200.
 		assertTrue(response.getIsErrorResponse());
-		assertTrue(((XmlCaError) response.getResponse()).toErrorText().indexOf("time stamp") != -1);
+		// A refused stop must not take the service down.
+		assertPingAnswered();
+		return ((XmlCaError) response.getResponse()).toErrorText();
+	}
+
+	/**
+	 * Checks that the service is up by sending it a ping.
+	 */
+	private static void assertPingAnswered() throws Exception
+	{
+		XmlCaRequest ping = new XmlCaRequest();
+		ping.setRequest(new XmlPingRequest());
+		assertTrue(post(ping).getResponse() instanceof XmlPingResponse);
 	}
 
 	/**
